The common questions list handles skipped entries badly. Blank or invalid entries are dropped, but the spacing still follows their position in the full list. If the last question is skipped, the last row shown gets the small gap and the list has no bottom space. If every entry is skipped, the section stays visible as an empty, padded block. When the data turns invalid, the old rows are also left in the container. The section should show exactly the displayable questions, with correct spacing, hide itself when there are none, and never keep stale rows.

Today `setData` computes `valid` only from the outer object and whether `getCommonQuestions()` is non-empty according to `CollectionUtil.isAllNotEmpty`. It then sets visibility from that flag. Only inside the `if (valid)` block does it clear `binding.layoutQuestions`, apply padding and loop over the list. The loop skips entries that fail `DTOBaseModel.isValidate` or have an empty question or answer. The bottom margin of each row is chosen by comparing the loop index `i` against `questionList.size() - 1`, and that index counts skipped entries too.

That produces three separate defects, all rooted in the same thing. The decision about what to show is made before the filtering happens, and it is made against the raw list.

The first defect is spacing. Take three questions where the third has an empty answer. Indices 0 and 1 are added, and since both are below 2 they each get 10dp. Index 2 is skipped. The container's bottom padding is 0, so the section ends with a 10dp gap instead of the 25dp the layout relies on. The existing comment even says the last row's 25dp margin provides the bottom space, and that promise breaks whenever the tail of the list is filtered out.

The second defect is visibility. If the list has two entries and both lack question text, `valid` is true, so the view becomes VISIBLE. The container is cleared and padded with 15dp sides and 18dp top, and then no row is added. The user sees an empty padded strip with nothing in it. The outer check only asks whether the list is non-empty, not whether anything in it is displayable.

The third defect is stale content. The existing comment admits it: when the check fails, the view is hidden and earlier rows stay in the container. That is harmless while hidden, but it means the view's children no longer reflect its data. Anything measuring or inspecting the container sees leftover rows. It is also an easy trap if visibility is ever toggled elsewhere.

I want to fix all three by filtering first and deciding afterwards. I'll move the filtering into a private helper that returns the displayable questions. It returns an empty list when the outer object or its list fails the existing checks, and otherwise a list of only the entries that pass `DTOBaseModel.isValidate` and have both texts. It uses exactly the same predicates the loop uses now, so the set of rows shown for valid input does not change. `setData` then clears the container unconditionally, takes that filtered list, and sets `valid` to whether it is non-empty. With the pre-filtered list, the index in the loop is the row position, so comparing `i` with `size() - 1` now picks the last row actually shown.

Building the layout params moves into a second small helper that takes a `last` flag and returns MATCH_PARENT by WRAP_CONTENT params with a 25dp or 10dp bottom margin. That keeps the loop short. I considered a cheaper alternative that keeps the raw loop and tracks the index of the last valid entry in a pre-pass. It would fix the margin but leave the visibility check against the raw list, so I'd have to duplicate the predicate anyway. Filtering once, into a list that drives visibility, padding and margins, gives one source of truth. The filtered list needs `java.util.ArrayList`, which becomes a new import.

I'm keeping the `if (valid)` nesting so the padding line and its comment stay where they are; the padding values do not change. The only callers hold the view through the activity binding as `questionView` and call the public `setData(DTOInfluenza)`. That signature stays the same, so nothing outside needs to change. The file header comment says the view is hidden only when the data or its list fails the checks, so I'll update it to say the view is also hidden when no entry is displayable, and that the container is always cleared.

Under the new code, the three-question case with an empty third answer yields two rows, 10dp then 25dp, and the section ends with its intended bottom space. The case with two entries both missing question text yields an empty filtered list, so the view is GONE and the container has no children. Calling `setData` with valid data and then with null leaves the view GONE with an empty container, where before the first call's rows stayed inside. A fully valid three-entry list behaves exactly as before: 10dp, 10dp, 25dp.

One edge to be careful about is that `ViewUtils.clearChildren` now runs even when the container is already empty or the data is null. It acts on our own binding rather than on the data, so that is presumably a no-op in those cases, though that still has to be checked. Tests should pin down four things. The last shown row carries the 25dp margin when trailing entries are skipped. The view is GONE with zero children when every entry is filtered out. A valid call followed by a null call leaves no children. A fully valid list keeps its row count and margins unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the common questions list. setData clears the container and adds one QuestionItemView for
- * each question that passes validation and has both question and answer text. The whole view is
- * hidden when the data or its question list fails the checks.
+ * Builds the common questions list. setData always clears the container, then adds one
+ * QuestionItemView for each question that passes validation and has both question and answer text.
+ * The whole view is hidden when the data or its question list fails the checks, or when no
+ * question survives the filtering.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -22,6 +23,7 @@
 import com.zalrevio.databinding.ViewInfluenzaQuestionBinding;
 import com.zalrevio.module.member.influenza.bean.DTOInfluenza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfluenzaQuestionView extends BaseFrameLayout<ViewInfluenzaQuestionBinding> {
@@ -50,43 +52,52 @@
     }
 
     public void setData(DTOInfluenza data) {
-        // When this check fails, the view is hidden and any earlier rows stay in the container.
-        boolean valid = DTOBaseModel.isValidate(data) && CollectionUtil.isAllNotEmpty(data.getCommonQuestions());
+        // The container is cleared on every call, so repeated setData calls replace the rows
+        // instead of appending to them, and a call with bad data leaves no stale rows behind.
+        ViewUtils.clearChildren(binding.layoutQuestions);
+
+        // Only questions that will actually be shown are kept, so visibility and margins are
+        // decided from the rows that end up in the container.
+        List<DTOInfluenza.DTOCommonQuestions> questionList = collectDisplayableQuestions(data);
+        boolean valid = !questionList.isEmpty();
         setVisibility(valid ? VISIBLE : GONE);
 
         if (valid) {
-            List<DTOInfluenza.DTOCommonQuestions> questionList = data.getCommonQuestions();
-
-            // The container is cleared on every valid call, so repeated setData calls replace the
-            // rows instead of appending to them.
-            ViewUtils.clearChildren(binding.layoutQuestions);
 
             // The padding is 15dp on the sides, 18dp on top and none at the bottom; the last row's
             // 25dp margin provides the bottom space.
             binding.layoutQuestions.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(18.0F), DensityUtil.dp(15.0F), 0);
 
             for (int i = 0; i < questionList.size(); i++) {
-                DTOInfluenza.DTOCommonQuestions question = questionList.get(i);
-                // Invalid entries, or entries missing either text, are skipped, and they still
-                // count in the index used for margins.
-                if (!DTOBaseModel.isValidate(question) || StringUtil.isAnyEmpty(question.getQuestion(), question.getAnswer())) {
-                    continue;
-                }
+                QuestionItemView itemView = new QuestionItemView(getContext());
+                itemView.setData(questionList.get(i));
 
-                QuestionItemView itemView = new QuestionItemView(getContext());
-                itemView.setData(question);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin follows the index in the full list, not the number of rows added.
-                // With three questions, indices 0 and 1 get 10dp and index 2 gets 25dp.
-                if (i < questionList.size() - 1) {
-                    layoutParams.bottomMargin = DensityUtil.dp(10.0F);
-                } else {
-                    layoutParams.bottomMargin = DensityUtil.dp(25.0F);
-                }
-
-                binding.layoutQuestions.addView(itemView, layoutParams);
+                // The margin follows the position among the rows shown, so the last shown row
+                // always carries the 25dp bottom space even when trailing entries were skipped.
+                binding.layoutQuestions.addView(itemView, createRowParams(i == questionList.size() - 1));
             }
         }
     }
+
+    private List<DTOInfluenza.DTOCommonQuestions> collectDisplayableQuestions(DTOInfluenza data) {
+        List<DTOInfluenza.DTOCommonQuestions> result = new ArrayList<>();
+        if (!DTOBaseModel.isValidate(data) || !CollectionUtil.isAllNotEmpty(data.getCommonQuestions())) {
+            return result;
+        }
+
+        for (DTOInfluenza.DTOCommonQuestions question : data.getCommonQuestions()) {
+            // Invalid entries, or entries missing either text, are skipped.
+            if (!DTOBaseModel.isValidate(question) || StringUtil.isAnyEmpty(question.getQuestion(), question.getAnswer())) {
+                continue;
+            }
+            result.add(question);
+        }
+        return result;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(boolean last) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DensityUtil.dp(last ? 25.0F : 10.0F);
+        return layoutParams;
+    }
 }
